The card account can report its balance, but callers have no way to tell whether that balance is getting low or how far short it is. Any screen that wants to warn a rider before a tap fails has to redo the comparison and the dollar formatting itself. The account should let a caller set a balance level under which the card counts as low. It should say whether the card is currently below that level and how much money would bring it back up, both as a number and as display text in the same style as the existing amount strings.

Today the account stores `cardBalance` as a float. It exposes it raw through `getCardBalance` and formatted through `getCardBalanceString`, which writes a negative balance with the sign before the dollar mark. The auto top-up amount gets the same formatting, except that zero prints "N.A.". Nothing in the class knows what counts as "low", so the account cannot answer the one question a rider cares about before tapping: is there enough on the card? The user model probably forwards each account getter one-to-one, so whatever I add here is what a screen would end up calling.

The decision belongs on the account because the account owns the balance and already owns the formatting rules. If each screen computed "balance under some number" itself, they would drift apart in their thresholds and in how they print the gap. I want to keep a threshold on the account as a plain float with a getter and a setter, like the other fields. On top of it I want a boolean `isBalanceLow`, a numeric `getBalanceShortfall`, and a display string `getBalanceShortfallString`.

I considered deriving "low" from the auto top-up amount, for example treating the card as low when the balance is under `autoAmount`. That mixes two different things. The top-up amount is how much gets added, not when. It is also a sentinel: zero means "N.A.", so it would switch the warning off for every card without auto top-up. A separate threshold keeps the meanings apart.

The default matters. The field starts at zero, so until someone sets a threshold, only a negative balance counts as low. That seems the right floor, since a negative balance is always a problem. A negative threshold would say that some amount of debt is fine, which makes no sense for a rider warning. So the setter stores any negative value as zero. The comparison is strict, `cardBalance < lowBalanceThreshold`. A balance exactly at the threshold is not low, and with the default a zero balance is not low.

The shortfall is `lowBalanceThreshold - cardBalance` when low and 0 otherwise. It is never negative, so the string form only needs the plain "$%.2f" pattern, with no leading sign. When the card is not low, the string prints "N.A.", matching how `getAutoTopupAmountString` shows an amount that does not apply. A screen can then drop it into a label without branching. The raw float is there for callers that want to compare it with the top-up amount or prefill a top-up field.

Some examples. With a threshold of 5 and a balance of 3.2, `isBalanceLow` is true and the shortfall is 1.8, which prints "$1.80". With no threshold set and a balance of -2, the card is low against the zero default, the shortfall is 2, and the string is "$2.00". With a threshold of 5 and a balance of exactly 5, it is not low, the shortfall is 0, and the string is "N.A.". Today none of these answers exist; a caller only gets "$3.20", "-$2.00" or "$5.00" from `getCardBalanceString` and must work out the rest itself. Float rounding can leave a shortfall such as 1.7999999. The two-decimal format absorbs that in the string, but a test comparing the raw float should use a tolerance.

Nothing existing changes. The balance and top-up getters and their strings stay as they are, and so do the list methods and constructor. The setter signatures callers use stay the same, and the new field needs no constructor work because it defaults to zero. The class header comment lists what the account holds, so it should also mention the threshold. The field gets its own doc comment, like `autoAmount` has, explaining the zero default and the clamping. Exposing the new methods through the user model would be a separate step.

A test should cover the strict boundary (balance equal to threshold is not low), the zero default (negative balance low, zero balance not), the clamping of a negative threshold to zero, and the string in both states: "$1.80" for 3.2 against 5, and "N.A." when not low.

@@ -2,7 +2,8 @@
  * Holds an NFC card's number, expiry, status strings, balance and auto top-up amount, plus ordered
  * lists of transactions and e-tickets. Each list is cleared and appended to separately. The add
  * methods build the entry objects from raw fields, and the list getters return the lists
- * themselves.
+ * themselves. A low-balance threshold lets callers ask whether the balance has fallen below it
+ * and by how much.
  */
 package com.Valvonex.TalriTixAndroid.Model;
 
@@ -19,6 +20,11 @@
 	 * A zero amount prints as "N.A." in getAutoTopupAmountString.
 	 */
 	private float autoAmount;
+	/**
+	 * Balance below which the card counts as low. Zero by default, so only a negative balance
+	 * counts as low until a caller sets a threshold; negative values are stored as zero.
+	 */
+	private float lowBalanceThreshold;
 
     private ArrayList<NFCTransaction> transactionArray;
     private ArrayList<NFCETicket> eticketArray;
@@ -53,6 +59,23 @@
 		return (cardBalance < 0) ? String.format("-$%.2f", cardBalance*-1) : String.format("$%.2f", cardBalance);
 	}
 	
+	public float getLowBalanceThreshold() {
+		return lowBalanceThreshold;
+	}
+	
+	public boolean isBalanceLow() {
+		return cardBalance < lowBalanceThreshold;
+	}
+	
+	public float getBalanceShortfall() {
+		return isBalanceLow() ? lowBalanceThreshold - cardBalance : 0;
+	}
+	
+	public String getBalanceShortfallString() {
+		// Prints "N.A." when the balance is not below the threshold, as the auto top-up amount does for zero.
+		return isBalanceLow() ? String.format("$%.2f", getBalanceShortfall()) : "N.A.";
+	}
+	
 	public float getAutoTopupAmount() {
 		return autoAmount;
 	}
@@ -81,6 +104,10 @@
 	
 	public void setCardBalance(float aValue) {
 		cardBalance = aValue;
+	}
+	
+	public void setLowBalanceThreshold(float aValue) {
+		lowBalanceThreshold = (aValue < 0) ? 0 : aValue;
 	}
 	
 	public void setAutoTopupAmount(float aValue) {
